The daily trigger time for transparent heap sharing, thsScheduledDailyTriggerTime, cannot be passed as an agent argument today. Its value must be written as HH:MM, but the agent argument string also uses ':' between options. An argument such as thsScheduledDailyTriggerTime=7:05 therefore never reaches the time parser whole, and the agent refuses to start. Only the system property works. The agent argument form should accept the time the same way the system property does, so that a schedule can be configured on the startup line.

The agent argument string is split in initAgentParams with `theArgs.replaceAll(" ", "").split(":")`. Every resulting segment is then split on '=', and the segment must produce exactly two parts. That fits every option registered as Boolean or Integer, because none of their values can contain a colon. The one option registered as Date.class is different. parseDateOption expects "HH:MM" and looks for the colon with `date.indexOf(':')`, accepting it only at position 1 or 2. The separator the value needs is the same character the outer split removes.

Take the argument "thsScheduledDailyTriggerTime=7:05". Today it splits into the segments "thsScheduledDailyTriggerTime=7" and "05". The first segment is processed first. Its key is known and its value is "7", so populateOption sends "7" to parseDateOption. There `indexOf(':')` returns -1, which is neither 1 nor 2, and the method throws "Date format should be HH:MM". The exception leaves the constructor and the agent does not start. The "05" segment is never reached. If it were, it would fail anyway with "Parsing error at: 05", because it has no '='. No way of writing the time through the agent argument gets past this. A value without a colon is rejected by the date parser, and a value with a colon is cut in two before the parser sees it. The system property path, System.getProperty on the prefixed key, passes "7:05" unchanged, which is why only that path works.

The fix belongs in the agent argument loop. Changing the option separator would break every existing startup line that uses ':' between options. Accepting a different time notation such as "7.05" or "705" would give the option two formats and would not match the system property or the documented HH:MM. The goal is that a value with an HH:MM colon gets put back together before populateOption sees it.

I want the rejoining to be as narrow as possible. The rule is as follows. When the current segment names a known option registered as Date, and a next segment exists, and that next segment contains no '=', the next segment is the minutes of this value. It is appended with a ':' in between and consumed, so the loop skips it. Every other case behaves exactly as today. Unknown keys get no lookahead, and a stray segment after them still fails with "Parsing error at: ...". A segment containing '=' always starts a new option. Boolean and Integer options are not affected at all.

I keep the lookahead inside the existing loop. Collecting all pairs first and populating them afterwards would be another option, but the registry is static. Today, options before a malformed segment are already stored when the exception is thrown, and I do not want to change that order. Advancing the index by one after a join keeps the single pass and keeps the same order of populateOption calls.

The decision itself goes into a small private helper that takes the option and the next segment. It returns false for a null option or a non-Date type, and otherwise reports whether the next segment lacks '='. I considered also checking that the value does not yet contain a colon. That check can never fire, because every segment comes out of a split on ':', and the join consumes the following segment so it cannot be joined twice. I leave it out rather than add a guard that does nothing.

Here are the edge cases under the new rule. "thsScheduledDailyTriggerTime=7:05:30" joins into "7:05". The loop then reaches "30", which has no '=', so it throws "Parsing error at: 30". Seconds are therefore still rejected, only with a different message than the date format error. "thsScheduledDailyTriggerTime=7:verbose=true" does not join, because the next segment contains '='. It fails as before with the date format error. "thsScheduledDailyTriggerTime=7" alone has no next segment and fails as before. "thsScheduledDailyTriggerTime=12:" loses its trailing empty string in split, so the value is "12" and it still fails. "thsScheduledDailyTriggerTime=12::verbose=true" joins the empty middle segment into "12:". parseDateOption finds the colon at 2 and then fails to parse an empty minute string, and that NumberFormatException is swallowed into the date format error. Today the same input throws the date format error on the value "12". Both versions throw IllegalArgumentException, so callers that expect that type are unaffected.

A mixed example: "verbose=true:thsScheduledDailyTriggerTime=23:59:enableOverflow=true". Today this throws the date format error on the value "23" after verbose has been stored. With the new rule, verbose is stored, the time becomes a Date at 23:59 of the current day, and enableOverflow is read as true. The order of storing is unchanged.

Precedence does not change. initSysProps still runs after initAgentParams and overwrites any non-null value. If both the agent argument and the system property give a time, the system property still wins, as the header comment says. The space stripping with replaceAll(" ", "") still happens first, so "thsScheduledDailyTriggerTime = 7 : 05" becomes "...=7:05" and then joins correctly.

Several comments have to change so they stay accurate. The file header describes the agent argument string as colon-separated key=value pairs. It should now say that the colon inside an HH:MM time stays part of the value. The constructor's @param for agentArgs should mention the same exception and give the example. The comment in the static block explains what the registered type decides. It should add that the type also decides whether a value may span two segments. The comment at the top of parseDateOption, and the one in getKnownDateOptionValue, should note that the value can now reach them from the agent argument as well as from the system property.

None of the public getters, their defaults or their exceptions change. AgentMain reads the time through getKnownDateOptionValue with a default. It will now get the parsed Date when the time is given on the startup line, where before the agent failed at construction. That is the difference the task asks for. Inputs that are valid today produce the same stored values as before, because no valid input today has a Date option followed by a segment without '='. Such input always threw.

A test should pin down several things. new OptionParser("thsScheduledDailyTriggerTime=7:05") should give a Date with hours 7 and minutes 5 from getKnownDateOptionValue. The time should also work between other options, and an option after the time, such as enableOverflow, should still be read. "thsScheduledDailyTriggerTime=7:05:30" and "thsScheduledDailyTriggerTime=7:verbose=true" should both still throw IllegalArgumentException. Each of these tests must clear the related system properties, and because the registry is static, ideally use fresh expectations. Otherwise an earlier parser's stored value or an existing system property could hide the result.

The helper uses only String.indexOf and the registered _type already compared against Date.class in populateOption, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Turns em4j agent settings into typed values held in one static registry of known options, each
  * with a registered type and default. The constructor first parses the colon-separated key=value
- * agent argument string, then reads a system property for each key. A later non-null value
+ * agent argument string, in which the colon inside an HH:MM time value is kept as part of that
+ * value, then reads a system property for each key. A later non-null value
  * overwrites the stored one, so a system property wins over the same agent argument. Values are
  * converted by type as they are stored, and callers read them back through typed getters that fall
  * back to a caller default and then to the registered default. Because the registry is static,
@@ -109,6 +110,8 @@
     static {
 	// The registered type decides which parser populateOption uses and which getter may read the
 	// option; thsMode and thsScheduledDailyTriggerTime are the two options that default to null.
+	// It also decides whether an agent argument value may span two colon-separated segments,
+	// which only a Date option's HH:MM value does.
 	_options.add( new Em4jOption( _verboseOption,			Boolean.class,	false	) );
 	_options.add( new Em4jOption( _measurePshareRateOption,		Boolean.class,	false	) );
 	_options.add( new Em4jOption( _startupPhaseOption,		Integer.class,	1		) );
@@ -138,7 +141,9 @@
 	 * option raises an IllegalArgumentException.
 	 *
 	 * @param agentArgs
-	 *            the string received from the JVM startup line; may be null or empty
+	 *            the string received from the JVM startup line; may be null or empty.
+	 *            Options are separated by ':', except that the ':' of an HH:MM time
+	 *            value stays inside that value, as in thsScheduledDailyTriggerTime=7:05
 	 */
 	OptionParser( String agentArgs ) throws IllegalArgumentException {
 		// Look for agent properties, first among the agent command line options.
@@ -232,10 +237,34 @@
                 throw new IllegalArgumentException( "Parsing error at: " + splitted[i] );
             } 
             Em4jOption opt = getKnownOption(keyVal[0]);
+            String value = keyVal[1];
+            // The ':' that separates options also separates the hours and minutes of an HH:MM
+            // value, so "thsScheduledDailyTriggerTime=7:05" arrives here as the segments
+            // "thsScheduledDailyTriggerTime=7" and "05". The next segment is glued back on as
+            // the minutes and consumed, so it is not parsed as an option of its own. A further
+            // segment without '=', as in "7:05:30", still fails below as a parsing error.
+            if ( i + 1 < splitted.length && continuesTimeValue( opt, splitted[i + 1] ) ) {
+                ++i;
+                value = value + ":" + splitted[i];
+            }
             if ( opt != null) {
-                populateOption( opt, keyVal[1] );
+                populateOption( opt, value );
             }          
         } 
+	}
+
+	/**
+	 * Tells whether the agent argument segment that follows an option's value holds the minutes
+	 * of that value. That is only so for a known option registered as Date, and only when the
+	 * next segment has no '=' of its own; a segment with '=' always starts a new option, so
+	 * "thsScheduledDailyTriggerTime=7:verbose=true" keeps "7" as the whole time value and fails
+	 * the date parsing as before. Unknown keys and every other type never take the next segment.
+	 */
+	private boolean continuesTimeValue( Em4jOption opt, String next ) {
+		if ( opt == null || !opt._type.equals(Date.class) ) {
+			return false;
+		}
+		return next.indexOf('=') < 0;
 	}
 	
 
@@ -257,7 +286,8 @@
 	}
 	
 	private Date parseDateOption( String str ) {
-		// The date format should be HH:MM
+		// The date format should be HH:MM. Through agent arguments the value has already been
+		// rebuilt from its two colon-separated segments before it gets here.
 		String date = str.trim();
 		int sepPosition = date.indexOf(':');
 		// The colon must follow one or two hour digits. "7:05" gives 7 and 5; "24:00" or "12:60"
@@ -362,7 +392,8 @@
 		Em4jOption opt = getKnownOption(optkey);
 		if ( opt != null) {
 			// Same precedence as the integer getter; with thsScheduledDailyTriggerTime unset and
-			// no caller default, the result is null.
+			// no caller default, the result is null. A parsed value may come from the agent
+			// argument as well as from the system property, which wins when both are given.
 			Date retVal = (defValue==null?(Date)opt._initValue:defValue);
 			if ( opt._setValue != null ) {
 				retVal = (Date)opt._setValue;
